The time range panel only behaves correctly the first time it is filled. Binding it again puts a second set of options behind the first, so confirming can hand back the same range twice, and binding it to data without ranges hides the options but still returns the old picks. Every bind should start clean and show exactly the ranges and selection it is given. The catch-all option should be lit only when no particular range is, even if the incoming selection names both. Binding with nothing selected should no longer record a reset event; only the user resetting should.

I start from where the selection lives today. There is no field for it: the selected flag on each child of `timeRangeGroup` is the selection. `renderSubItems` sets those flags, the click handler flips them, `syncAllOptionState` repairs the catch-all, `getSelectedTimeRangeList` reads them back and `resetSelection` overwrites them. Each of these except the click handler makes its own pass over options or children, and three of the five places know the number 100000000.

The first fault follows directly. `renderSubItems` calls `timeRangeGroup.addView` for every sub item and never empties the group. On a fresh view that is fine. On a second call the new options land behind the old ones, and since the children are the selection, the old picks remain part of the answer.

Take options with ids 100000000, 1 and 2 and a selected list holding id 1, bound twice. Under the present lines the group ends up with six children, and those at positions 1 and 4 are both selected. `getSelectedTimeRangeList` walks all six and returns id 1 twice. With the new lines the second bind empties the group first, so there are three children, one of them selected, and the list holds id 1 once.

The catch-all goes wrong in that state too. `syncAllOptionState` remembers a single `allSubItemIndex`. If the user switches off both copies of id 1, the loop runs to the end, the remembered index is 3, and only that child lights up. The catch-all at position 0 stays dark, so the panel shows two contradictory copies of the same option.

The second case is a bind whose `movieSubItem` is null or reports no sub items. Today that branch only sets the group to `View.GONE`. Suppose id 1 was selected before: the child is hidden but still there and still selected, so `getSelectedTimeRangeList` returns id 1 for a panel that displays nothing. After the change the group, the offered ranges and the picks are all cleared before that branch is reached, and the result is an empty list.

The third point is the event. When no option matches the selected list, `renderSubItems` calls `resetSelection`, which calls `MovieStatistics.logEvent` before touching the children. A tap on the catch-all goes through the same method. So filling the panel with no selection is recorded exactly like a user clearing it, and repeated binds would repeat that. Rendering only needs the visual result, so it should not go through the user action. `resetSelection` keeps its event for the paths that really are resets.

The smallest remedy would be a `removeAllViews` at the top of `renderSubItems`. It would cure the duplicates and the stale picks, but leave the event and the scattered rule about the catch-all. I prefer to give the view its own record: `offeredRanges` in display order and `pickedRanges` for the particular ranges the user has picked. The children then only display that record, and there is one place that pushes it to them.

The catch-all does not need to be stored at all. It is chosen exactly when nothing else is, so `isChosen` derives it from `pickedRanges.isEmpty()`. That removes the repair step after each tap and makes it impossible for the catch-all and a particular range to be lit together. The id gets the name `ALL_TIME_RANGES_ID`, and `isCatchAll` is the only code that compares against it.

That derivation has one visible consequence. If a caller passes a selected list with both id 100000000 and id 1, the present loop selects both children and leaves them so until the next tap. The new lines skip the catch-all when filling `pickedRanges`, so only id 1 shows and only id 1 comes back. The panel's own taps probably never produce such a mixture, but a caller could, and the narrower reading is the same one a tap already enforces.

I considered keeping picked ids in a plain set of integers. The trouble is that two options might carry the same id with different names, for instance when an older selection is merged into newer data. Today such options are separate children that toggle separately. A set of ids would tie them together, so `pickedRanges` is a set by identity, holding the very objects that were offered. I also do not know whether `MovieSubItem` defines its own equality, and identity makes that irrelevant.

`onTimeRangeItemClick` is public and static, so its signature stays even though it no longer needs to consult the item view. It asks `togglePick` to flip the range, and the return value says whether the range is now picked, which is the condition under which the second event is logged today. The first event, logged on every tap, is not affected. The catch-all branch still goes to `resetSelection`.

Pushing the record to the children relies on the positions matching. Since `renderSubItems` empties both the group and `offeredRanges` and then fills them in the same loop, index for index they correspond. This assumes the layout puts no children of its own into the group. The present casts to `MovieServiceFilterItemView` already imply that, but the layout is worth a quick check. `getSelectedTimeRangeList` can read `offeredRanges` directly, so the result keeps display order and still includes the catch-all when nothing else is picked.

When the data offers no catch-all and nothing is selected, the present code selects nothing and returns an empty list. The new code gives the same, because `isChosen` is false for every particular range that is not picked. A null selected list is still turned into an empty one before the loop.

A test should bind twice with ids 100000000, 1 and 2 and a selection of id 1, and expect three children and a single id 1 from the selection. It should then bind without ranges and expect an empty result, bind with no selection and expect only the catch-all lit with no event recorded, and bind with the mixed selection and expect id 1 alone. Finally it should bind with no selection again, tap id 2 on and off again and see the catch-all go dark and come back.

@@ -11,9 +11,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -26,6 +29,15 @@
 
     public Action1<List<MovieSubItem>> selectionCallback;
 
+    // id of the catch-all option
+    private static final int ALL_TIME_RANGES_ID = 100000000;
+
+    // ranges on offer, in the same order as the children of timeRangeGroup
+    private final List<MovieSubItem> offeredRanges = new ArrayList<>();
+    // offered ranges that are picked, never the catch-all: it is chosen when this is empty
+    private final Set<MovieSubItem> pickedRanges =
+            Collections.newSetFromMap(new IdentityHashMap<MovieSubItem, Boolean>());
+
     public MovieTimeRangeFilterView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -95,6 +107,11 @@
             return;
         }
 
+        // the view may be bound more than once, so nothing of the last bind may remain
+        timeRangeGroup.removeAllViews();
+        offeredRanges.clear();
+        pickedRanges.clear();
+
         if (movieSubItem == null || movieSubItem.noSubItems()) {
             timeRangeGroup.setVisibility(View.GONE);
 
@@ -102,7 +119,6 @@
             if (selectedList == null) {
                 selectedList = new ArrayList<>();
             }
-            boolean noSelectedItemFinded = true;
 
             int subItemCount = movieSubItem.subItems.size();
             for (int subItemIndex = 0; subItemIndex < subItemCount; subItemIndex++) {
@@ -113,18 +129,16 @@
                 subItemView.setOnClickListener(view -> onTimeRangeItemClick(this, subItem, subItemView, view));
 
                 for (MovieSubItem selectedItem : selectedList) {
-                    if (selectedItem.id == subItem.id) {
-                        subItemView.setSelected(true);
-                        noSelectedItemFinded = false;
+                    if (selectedItem.id == subItem.id && !isCatchAll(subItem)) {
+                        pickedRanges.add(subItem);
                     }
                 }
 
+                offeredRanges.add(subItem);
                 timeRangeGroup.addView(subItemView);
             }
 
-            if (noSelectedItemFinded) {
-                resetSelection();
-            }
+            showPickedRanges();
 
             timeRangeGroup.setVisibility(View.VISIBLE);
         }
@@ -139,47 +153,54 @@
             labMap1.put("", movieSubItem.id);
             MovieStatistics.logEvent(movieTimeRangeFilterView.getContext(), "", labMap1, "");
 
-            // 100000000 is the id of the catch-all option
-            if (movieServiceFilterItemView.getData().id == 100000000) {
+            if (isCatchAll(movieSubItem)) {
                 movieTimeRangeFilterView.resetSelection();
 
-            } else {
-                movieServiceFilterItemView.setSelected(!movieServiceFilterItemView.isSelected());
-                if (movieServiceFilterItemView.isSelected()) {
-                    Map<String, Object> labMap = new HashMap<>();
-                    labMap.put("", movieSubItem.name);
-                    MovieStatistics.logEvent(movieTimeRangeFilterView.getContext(), "", labMap);
-                }
-                movieTimeRangeFilterView.syncAllOptionState();
-            }
-        }
-    }
-
-    private void syncAllOptionState() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-            return;
-        }
-
-        int subItemCount = timeRangeGroup.getChildCount();
-        int allSubItemIndex = -1;
-        boolean someItemSeleted = false;
-        for (int subItemIndex = 0; subItemIndex < subItemCount; subItemIndex++) {
-            MovieServiceFilterItemView subItemView = (MovieServiceFilterItemView) timeRangeGroup.getChildAt(subItemIndex);
-
-            if (subItemView.getData().id == 100000000) {
-                allSubItemIndex = subItemIndex;
-
-            } else if (subItemView.isSelected()) {
-                someItemSeleted = true;
-                if (allSubItemIndex >= 0) {
-                    break;
-                }
-            }
-        }
-        if (allSubItemIndex >= 0) {
-            timeRangeGroup.getChildAt(allSubItemIndex).setSelected(!someItemSeleted);
-        }
+            } else if (movieTimeRangeFilterView.togglePick(movieSubItem)) {
+                Map<String, Object> labMap = new HashMap<>();
+                labMap.put("", movieSubItem.name);
+                MovieStatistics.logEvent(movieTimeRangeFilterView.getContext(), "", labMap);
+            }
+        }
+    }
+
+    private void showPickedRanges() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+
+        int offeredCount = offeredRanges.size();
+        for (int offeredIndex = 0; offeredIndex < offeredCount; offeredIndex++) {
+            boolean chosen = isChosen(offeredRanges.get(offeredIndex));
+            timeRangeGroup.getChildAt(offeredIndex).setSelected(chosen);
+        }
+    }
+
+    // returns whether the range is picked afterwards
+    private boolean togglePick(MovieSubItem rangeItem) {
+        if (PatchProxy.isSupport(new Object[]{rangeItem}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{rangeItem}, this, changeQuickRedirect, false, "");
+        }
+
+        boolean picked = !pickedRanges.remove(rangeItem);
+        if (picked) {
+            pickedRanges.add(rangeItem);
+        }
+        showPickedRanges();
+        return picked;
+    }
+
+    private boolean isChosen(MovieSubItem rangeItem) {
+        if (PatchProxy.isSupport(new Object[]{rangeItem}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{rangeItem}, this, changeQuickRedirect, false, "");
+        }
+
+        return isCatchAll(rangeItem) ? pickedRanges.isEmpty() : pickedRanges.contains(rangeItem);
+    }
+
+    private static boolean isCatchAll(MovieSubItem rangeItem) {
+        return rangeItem.id == ALL_TIME_RANGES_ID;
     }
 
     private List<MovieSubItem> getSelectedTimeRangeList() {
@@ -189,10 +210,9 @@
 
         List<MovieSubItem> selectedItems = new ArrayList<>();
 
-        int groupChildCount = timeRangeGroup.getChildCount();
-        for (int groupChildIndex = 0; groupChildIndex < groupChildCount; groupChildIndex++) {
-            if (timeRangeGroup.getChildAt(groupChildIndex).isSelected()) {
-                selectedItems.add(((MovieServiceFilterItemView) timeRangeGroup.getChildAt(groupChildIndex)).getData());
+        for (MovieSubItem rangeItem : offeredRanges) {
+            if (isChosen(rangeItem)) {
+                selectedItems.add(rangeItem);
             }
         }
 
@@ -211,16 +231,8 @@
 
         MovieStatistics.logEvent(getContext(), "", null, "");
 
-        int groupChildCount = timeRangeGroup.getChildCount();
-        for (int groupChildIndex = 0; groupChildIndex < groupChildCount; groupChildIndex++) {
-            MovieServiceFilterItemView sitemView = (MovieServiceFilterItemView) timeRangeGroup.getChildAt(groupChildIndex);
-            if (sitemView.getData().id == 100000000) {
-                sitemView.setSelected(true);
-
-            } else {
-                sitemView.setSelected(false);
-            }
-        }
+        pickedRanges.clear();
+        showPickedRanges();
     }
 
     private void confirmSelection() {
